The service dialog takes its heading, its tips and its prompt list from this response object. When one of them did not arrive, the object returns null in silence, and printing the object or one of its prompt items does not show which values were filled. A blank dialog therefore cannot be traced to the data behind it.

Reading one of those three values while it is null should leave a warning that names the value and shows the state of the whole response. Printing a response or an item should give the same overview. Service texts must stay out of the log, and returned values must not change.

The three accessors that matter here, getContentTile, getSubTile and getPromptInfoDTOList, each consist of a bare return of their field. A field that was never filled comes back as null, and nothing records that this happened. I know that ServiceDialog passes the first two straight to setText and the third to the adapter's replaceData, so a gap in the response surfaces only as an empty or broken dialog, some distance from its cause.

The odd spelling makes this more than theoretical. The bean properties are contentTile and subTile, and the class comment says so. If a payload carries a key spelled the more natural way, the mapping probably skips it without complaint and the field stays null. The person debugging then sees a missing heading and has no hint that the property name is the thing to compare. A message that uses the exact property name points there directly.

I put the check in the getters, not the setters. The response is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Even with one that does use setters, a key that is absent triggers no call at all, so a check in the setter would miss precisely the case I care about. The moment of reading is the one point every consumer passes through. I limit it to the three values the dialog reads; title and content appear in the overview but raise no warning themselves, because I have no ground for calling their absence a fault.

For the overview I override toString on both ServiceInfoOutput and ServiceListOutput. A separate public method beginning with get would risk being picked up as a bean property, and toString carries no such risk. It also lets the list print its own items through ordinary string concatenation, which copes with a null list and with null entries. One thing still has to be checked: whether BaseOutput already has a toString that some code relies on, since mine would replace it for these two types.

Service texts can be long and may concern a particular customer's booking, so the overview gives only their length. That still separates the cases that matter: null means the value never came, 0 chars means it came empty, and any other number means the text is there and the fault lies further on. The two flags on an item are printed as they are, under their property names margin and showView, so they can be compared with the payload too.

Take a response with the title "Baggage", the subTile "Before you fly" and nothing else set. Today getContentTile returns null and that is all. With the new lines it still returns null, but first logs "contentTile is null when read: ServiceInfoOutput{title=7 chars, subTile=14 chars, contentTile=null, content=null, promptInfoDTOList=null}". Calling getSubTile on the same object returns "Before you fly" and logs nothing, because the field is not null.

For an item with the content "Free seat", no icon, an empty subTitle, margin false and showView true, printing gives "ServiceListOutput{content=9 chars, icon=null, subTitle=0 chars, margin=false, showView=true}". The empty subtitle and the missing icon are now told apart, which a blank row on the screen cannot do.

There is a recursion trap to avoid. The warning prints the object, so if toString went through the getters, a null contentTile would make the getter warn, the warning print, and the print call the getter again without end. toString therefore reads the fields directly, and its comment gives the reason. The item's toString needs similar care: ServiceListOutput is an inner class, and a mapper may build one without a proper enclosing instance. The shared text helper is static, so describing an item never touches the outer object.

For the logger I use java.util.logging, which is part of the standard library and brings in no new dependency. The field is static, which keeps it out of the bean properties and out of what mappers normally write. The level is warning, because a finer level is usually filtered out by default and would be no help when the blank dialog is first noticed. The cost is one line for every read of a null value, which is acceptable for a dialog but would deserve another look if something read these getters in a loop. The warning also walks the prompt list, so that list should not be altered from another thread during a read.

A test should attach a handler to the logger and pin down that each of the three getters returns null and logs exactly one warning with its own property name when the value is absent, and logs nothing when it is present, the empty string included. It should also check both overviews against fixed strings, confirm that none of the texts appears in them, and include a list with a null entry.

@@ -1,8 +1,14 @@
 package com.pelsavia.app.api.output;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ServiceInfoOutput  extends BaseOutput{
+
+    /**
+     * Static, so that it does not become a property of the response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceInfoOutput.class.getName());
 
     private String content;
     /**
@@ -29,6 +35,9 @@
      * @return the contentTile
      */
     public String getContentTile() {
+        if (contentTile == null) {
+            warnMissing("contentTile");
+        }
         return contentTile;
     }
 
@@ -36,6 +45,9 @@
      * @return the promptInfoDTOList
      */
     public List<ServiceListOutput> getPromptInfoDTOList() {
+        if (promptInfoDTOList == null) {
+            warnMissing("promptInfoDTOList");
+        }
         return promptInfoDTOList;
     }
 
@@ -43,6 +55,9 @@
      * @return the subTile
      */
     public String getSubTile() {
+        if (subTile == null) {
+            warnMissing("subTile");
+        }
         return subTile;
     }
 
@@ -86,6 +101,36 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shows which properties are filled. Reads the fields and not the getters, because a getter
+     * that finds null logs this very description.
+     */
+    @Override
+    public String toString() {
+        return "ServiceInfoOutput{"
+                + "title=" + describeText(title)
+                + ", subTile=" + describeText(subTile)
+                + ", contentTile=" + describeText(contentTile)
+                + ", content=" + describeText(content)
+                + ", promptInfoDTOList=" + promptInfoDTOList
+                + '}';
+    }
+
+    /**
+     * @param text the text to describe
+     * @return the length of the text, never the text itself, so that it stays out of the log
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * @param property the name of the property that is null, spelled as in the response
+     */
+    private void warnMissing(String property) {
+        LOGGER.warning(property + " is null when read: " + this);
     }
 
     /**
@@ -177,5 +222,20 @@
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
+
+        /**
+         * Shows which properties of the item are filled, without the texts. Does not use the
+         * enclosing instance.
+         */
+        @Override
+        public String toString() {
+            return "ServiceListOutput{"
+                    + "content=" + describeText(content)
+                    + ", icon=" + describeText(icon)
+                    + ", subTitle=" + describeText(subTitle)
+                    + ", margin=" + isMargin
+                    + ", showView=" + isShowView
+                    + '}';
+        }
     }
 }
